The tests for the new-password screen cover one happy path and a list of refusals, but they leave obvious gaps. Nothing checks that a password of exactly six characters is accepted, although the refusal message promises that six is enough. Nothing checks that the screen still works after a refusal, which is how people actually recover from a typo. Nothing checks that a refused attempt leaves no session or profile behind, or that a sign-in without remember-password keeps no password. The success assertions should be shared so that every successful case is held to the same standard.

The test class has two cases today. The success case reaches the new-password screen with an unregistered email, turns on remember-password, submits "Ghazal#55" twice and waits for the screen to finish. It then checks RESULT_OK, looks up the created user by email under the backend's lock, compares the stored password and session, and reads id, email, LOGGEDINFROM and password back from preferences. The refusal case clicks through four bad submissions, reads each dialog immediately, settles for 300 ms, and asserts that the screen is still open and that no user with that email exists.

The coverage has holes that follow directly from these lines. The refusal test shows that "Raga1", five characters, is refused with "Your password must have at least 6 characters." Nothing shows the other side of that boundary. If the length check were written as "at most 6" or "fewer than 7", the existing tests would still pass. A test that submits exactly six characters and expects a sign-in pins the limit from both sides. "Raga#1" is six characters, one more than the refused "Raga1", so it is the natural companion value.

The second gap is recovery. Every refusal test ends with the screen open, but no test ever submits a good password after a bad one. A user who mistypes the confirmation gets the mismatch dialog and tries again. If the activity put itself into a state where the second click was ignored, or sent a second request, no current test would notice. So I want a case that first submits a mismatch, for example "Sitar#34" against "Sitar#43", checks the PASSWORD_MISMATCH header and that the screen is not finishing, and then submits "Sitar#34" twice and expects the full signed-in outcome.

The third gap is in the refusal case itself. It proves that no user was created, but it says nothing about preferences. A screen that wrote a session or an id before validating, or on a failed path, would leave a half-signed-in app behind. After the settle I check that both session_id and id still read as the empty default. Robolectric gives every test fresh preferences, and the splash and home screens probably write neither key for a visitor who is not signed in, so empty is the correct expectation.

The fourth gap is the remember-password toggle. The success test turns it on and asserts that "password" stays empty even so. The default path, with the toggle untouched, is never exercised, so I add a case that signs in without clicking tv_remember_password and makes the same assertion. It is cheap, and it keeps either branch of the toggle from starting to store the password unnoticed.

Three of these cases end in a successful sign-in. Copying the dozen lines of success assertions into each would be the awkward choice, so I move them into a helper, assertSignedInAs(screen, email, password). The helper waits for isFinishing, checks RESULT_OK, finds the user by email under the backend lock, and checks the stored password and the session. It then checks the saved id, the email and the "normal" login source, and returns the user. The original success test becomes a call to this helper followed by its own remember-password assertion, so it checks everything it checked before.

While building the helper I tighten one thing. The lookup uses findFirst, so a backend holding two users with the same email would still pass. For a screen whose job is to create one account for one address, a duplicate would be a real bug, for instance from a double submission. A small usersWith(email) helper counts matching users under the lock, and assertSignedInAs asserts that the count is exactly 1. This is a strictly stronger check than before and loosens nothing.

I keep the refusal test's existing noneMatch assertion as it stands rather than rewriting it through usersWith. The two are equivalent, but leaving it untouched makes it plain that no check was weakened. The new preferences assertions sit after that block, outside the synchronized section, because preferences are not guarded by the backend lock. The success helper already reads id, email and the login source outside the lock too.

Concurrency needs care. The backend answers asynchronously, which is why the original test waits with TestHost.waitFor(screen::isFinishing). The helper keeps that wait as its first step, so every successful case waits the same way. In the recovery case the mismatch is a local check that shows its dialog at once, which the existing comment also relies on, so the header can be read right after the click without waiting. The correct submission then goes through the helper's wait. usersWith takes the backend lock itself. Calling it after the synchronized block in the helper avoids nested locking, although Java monitors are reentrant anyway.

Clicking OK again while the refusal dialog is showing is already what the refusal test does three times in a row, so the recovery case relies on nothing new about how dialogs interact with the underlying views. The new cases use fresh, distinct emails so that they cannot collide with each other or with the existing two. Each test also gets its own stub backend state through TestHost.backend() in setUp.

Concretely, under the present tests, submitting "Raga#1" twice is never tried, so a length check that demanded seven characters would go unnoticed. Under the new tests that submission must finish with RESULT_OK, a single user with password "Raga#1", a matching session, and id, email and "normal" saved. In the refusal case, a screen that wrote session_id "abc" before validating passes today. With the new lines it fails, because session_id must read "". A screen that created the same user twice on one click also passes today and fails under the count check.

Finally, the class header describes only the two original tests, so I extend it to mention the six-character boundary, the retry after a refusal, the untouched remember-password toggle, and the preference checks on refusal. Nothing outside this test class depends on its members. All helpers are private, and the only things they call are TestHost, shadowOf, the backend state and preferences, which the file already uses in exactly this way.

@@ -4,7 +4,10 @@
  * follows to SetPasswordLoginActivity. The success test checks the user the backend now holds, the
  * session and profile saved in preferences, and that the screen finishes with RESULT_OK. The
  * refusal test walks through empty, short, unconfirmed and mismatched passwords, each answered
- * with a dialog, and checks that no user is created.
+ * with a dialog, and checks that no user is created and no session or id is saved. Further tests
+ * check that exactly six characters is accepted, that a corrected password is accepted after a
+ * refusal on the same screen, and that leaving remember-password off keeps no password either.
+ * Every successful case is held to the same checks, including that exactly one user is created.
  */
 package com.quavidor.musicstore.activity;
 
@@ -60,6 +63,37 @@
         screen.findViewById(R.id.resetpassword_login_ok).performClick();
     }
 
+    /** How many users the backend holds under the given email, read while holding the backend's lock. */
+    private long usersWith(String email) {
+        synchronized (backend) {
+            return backend.state.users.values().stream().filter(u -> u.email.equals(email)).count();
+        }
+    }
+
+    /**
+     * Waits for the screen to finish after a submission and checks the single new user, the session
+     * and the profile saved in preferences.
+     */
+    private State.User assertSignedInAs(SetPasswordLoginActivity screen, String email, String password) {
+        // The screen finishes only after the backend has answered, so the test waits for it.
+        TestHost.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        State.User user;
+        synchronized (backend) {
+            // The new user is found by email because the backend assigns the id.
+            user = backend.state.users.values().stream().filter(u -> u.email.equals(email)).findFirst().orElse(null);
+            assertNotNull(user);
+            assertEquals(password, user.password);
+            assertEquals(user.id, backend.state.sessions.get(prefs().getString("session_id", "")));
+        }
+        assertEquals("one submission creates exactly one user", 1, usersWith(email));
+        assertEquals(user.id, prefs().getString("id", ""));
+        assertEquals(email, prefs().getString("email", ""));
+        // The login source is stored as "normal" alongside the id and email.
+        assertEquals("normal", prefs().getString(QuavidorConstants.LOGGEDINFROM, ""));
+        return user;
+    }
+
     @Test
     public void newEmailUserCreatesAPasswordAndIsSignedIn() {
         SetPasswordLoginActivity screen = newPasswordScreen("tara.sen@example.com");
@@ -67,22 +101,16 @@
         // nothing is kept under "password" even so.
         screen.findViewById(R.id.tv_remember_password).performClick();
         choose(screen, "Ghazal#55", "Ghazal#55");
-        // The screen finishes only after the backend has answered, so the test waits for it.
-        TestHost.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        State.User user;
-        synchronized (backend) {
-            // The new user is found by email because the backend assigns the id.
-            user = backend.state.users.values().stream().filter(u -> u.email.equals("tara.sen@example.com")).findFirst().orElse(null);
-            assertNotNull(user);
-            assertEquals("Ghazal#55", user.password);
-            assertEquals(user.id, backend.state.sessions.get(prefs().getString("session_id", "")));
-        }
-        assertEquals(user.id, prefs().getString("id", ""));
-        assertEquals("tara.sen@example.com", prefs().getString("email", ""));
-        assertEquals("normal", prefs().getString(QuavidorConstants.LOGGEDINFROM, ""));
-        // The login source is stored as "normal" alongside the id and email.
+        assertSignedInAs(screen, "tara.sen@example.com", "Ghazal#55");
         assertEquals("remembering the password keeps no copy of it", "", prefs().getString("password", ""));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        SetPasswordLoginActivity screen = newPasswordScreen("six.chars@example.com");
+        // Six characters is the shortest length the refusal message allows; "Raga1" (5) is refused.
+        choose(screen, "Raga#1", "Raga#1");
+        assertSignedInAs(screen, "six.chars@example.com", "Raga#1");
     }
 
     @Test
@@ -108,5 +136,28 @@
         synchronized (backend) {
             assertTrue(backend.state.users.values().stream().noneMatch(u -> u.email.equals("uday.pal@example.com")));
         }
+        // A refused attempt must not leave a half signed-in profile behind.
+        assertEquals("", prefs().getString("session_id", ""));
+        assertEquals("", prefs().getString("id", ""));
+    }
+
+    @Test
+    public void correctedPasswordIsAcceptedAfterARefusal() {
+        SetPasswordLoginActivity screen = newPasswordScreen("second.try@example.com");
+        // The mismatch is refused at once, and the screen stays open for another try.
+        choose(screen, "Sitar#34", "Sitar#43");
+        assertEquals(QuavidorConstants.PASSWORD_MISMATCH, dialogText(R.id.dialog_header));
+        assertFalse(screen.isFinishing());
+        choose(screen, "Sitar#34", "Sitar#34");
+        assertSignedInAs(screen, "second.try@example.com", "Sitar#34");
+    }
+
+    @Test
+    public void signingInWithoutRememberPasswordKeepsNoPassword() {
+        SetPasswordLoginActivity screen = newPasswordScreen("no.remember@example.com");
+        // Remember-password is left untouched here.
+        choose(screen, "Tabla#78", "Tabla#78");
+        assertSignedInAs(screen, "no.remember@example.com", "Tabla#78");
+        assertEquals("", prefs().getString("password", ""));
     }
 }
